Tapping one of the sixteen views on this panel hides it, but the hidden state is lost whenever the activity is recreated. Rotating the device, or any other configuration change, inflates the layout again and brings every tapped view back, as if the user had never touched it. Views the user has dismissed should stay dismissed when the activity is rebuilt from saved state. A fresh launch should still show all sixteen. Nothing else about the screen should change: the listeners, the layout chain, the record and the toast behave as they do now.

Today onCreate inflates the layout and then, in sixteen near-identical blocks, looks up each view by id and attaches an anonymous listener that sets that view to INVISIBLE. Nothing records which views were hidden. The activity does not override onSaveInstanceState, and the framework's default view-hierarchy saving does not include visibility. So after a rotation the new instance inflates a fresh hierarchy in which every view is VISIBLE. The header comment says hiding keeps each view's space so tapping never shifts the others, which suggests the screen is meant to be worked through step by step. Losing that progress on every configuration change is the gap.

The wanted behaviour is narrow. Whatever set of these sixteen views is INVISIBLE when the instance goes away should be INVISIBLE again in the recreated instance. On a cold start, with no saved state, all of them should be visible exactly as now.

I want the list of the sixteen ids in one place the save and restore code can walk. The obvious larger move would be to fold the sixteen blocks into a loop over that list with one shared listener. That would be tidier, but it rewrites every listener block and changes how each view is wired, which this feature does not need. Instead I add a static int array, TAP_TO_HIDE_IDS, with the same sixteen R.id values in the same order the blocks look them up, and leave the blocks untouched. The cost is that the ids now appear twice. The existing comment claims any block can be removed on its own because no block depends on another. That stays true for the blocks among themselves, but removing a block without removing its id from the table would leave the view's hidden state still being saved and restored. I rewrite that comment to say so.

For saving I override onSaveInstanceState. It calls super first so the default hierarchy state is still written, then puts an int array under a private key. A small helper, collectHiddenIds, builds that array. It walks the table, looks each view up with findViewById and keeps the id when getVisibility returns View.INVISIBLE. It fills a scratch array of the table's length and trims it with Arrays.copyOf, so the stored array holds only hidden ids, in table order. That needs an import of java.util.Arrays, which is standard library.

I store ids rather than sixteen booleans or a bitmask. An id array reads directly against the table and stays correct if the table is reordered. Putting an int array in a Bundle is supported directly. R.id values are stable within one build, and saved instance state only comes back to the same installed build, so storing raw ids is safe here.

For restoring I override onRestoreInstanceState instead of reading the Bundle inside onCreate. The framework calls it only when there is saved state, and only after onCreate has returned and onStart has run. By then all sixteen listeners are attached and the hierarchy is complete. This keeps onCreate exactly as it is, including its order of lookups, the layout chain, the record and the toast. It also means a missing id still makes onCreate throw at the same point it does today. When that happens the activity never reaches restore, so restore never looks up a view that was never found.

Restore reads the array under the key. If the key is absent, for example state saved before this code existed in the same process, getIntArray returns null and nothing is hidden. Otherwise it walks the table, not the saved array, and hides each table view whose id appears in the saved array. Walking the table means a stray id in the Bundle can only affect one of the sixteen tap-to-hide views. A linear membership check is fine for at most sixteen entries.

Here is an example. The user taps zziws, the third id in the table, and dkven, the twelfth, and then rotates. Under the present lines the new instance shows all sixteen views, zziws and dkven included. Under the new lines onSaveInstanceState stores an array of two ids, R.id.zziws followed by R.id.dkven, because collection follows table order. onRestoreInstanceState then sets both to INVISIBLE, so the rotated screen shows fourteen views with the two gaps where they were.

A second example is a fresh launch. savedInstanceState is null, onRestoreInstanceState is not called, and all sixteen are visible, the same as now. If the user taps nothing and rotates, the saved array is empty, restore hides nothing, and again all sixteen show.

The click handlers keep their comment that a hidden view gets no touch events from its parent, so the handler runs at most once unless other code shows the view again. Restore only ever hides views and never shows one, so that statement still holds. A view hidden by restore is already in the state its handler would have produced.

Some things behave as before and should not be mistaken for regressions. onCreate still runs in full on recreation, so the forwarding chain still builds its throwaway LinearLayout, PanelRecord is still constructed and filled, and the toast still appears after a rotation. Restoring hidden views does not suppress those. The task asks only for the views to keep their state.

The header comment says everything except the click handlers runs once, in order, inside onCreate. With two lifecycle overrides that is no longer the whole picture. I reword it to say views hidden by a tap stay hidden across recreation, and that saving and restoring that state happens in the instance-state callbacks outside onCreate. The rest of the header still holds.

A test should pin down three things. First, after tapping a subset of the views and recreating the activity, for example with an activity scenario's recreate, exactly that subset is INVISIBLE and the rest are VISIBLE. Second, a fresh launch shows all sixteen VISIBLE. Third, a view hidden by restore still has a working listener wired in onCreate, which is observable as performClick returning true, with its state staying INVISIBLE. A direct check on the saved Bundle, that the array under the key lists the hidden ids in table order, would also catch a table that has drifted from the blocks.

The remaining edge case is the table getting out of step with the blocks. If a block is added without its id, that view works as before but does not survive recreation. If an id is left in the table after its block is gone, the view is still saved and restored but can no longer be hidden by tapping. The rewritten comment next to the blocks is there to stop that drift.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout, makes sixteen of its views hide themselves when tapped, then runs a
  * three-method forwarding chain that ends by constructing a LinearLayout, fills a PanelRecord with
- * fixed strings, and shows a short toast. Everything except the click handlers runs once, in
- * order, inside onCreate on the main thread. Each handler changes only the view it was attached
- * to. INVISIBLE keeps a hidden view's space in the layout, so tapping one never shifts the others.
+ * fixed strings, and shows a short toast. Everything except the click handlers and the
+ * instance-state callbacks runs once, in order, inside onCreate on the main thread. Each handler
+ * changes only the view it was attached to. INVISIBLE keeps a hidden view's space in the layout,
+ * so tapping one never shifts the others. Views hidden by a tap stay hidden when the activity is
+ * recreated, for example after rotation; a fresh launch shows all sixteen again.
  */
 package com.pellador.visibility;
 
@@ -15,7 +17,33 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.Arrays;
+
 public class PanelActivity extends Activity {
+    // Bundle key under which the ids of the views hidden so far are kept across recreation.
+    private static final String HIDDEN_VIEW_IDS_KEY = "hiddenViewIds";
+
+    // The sixteen tap-to-hide views, in the order onCreate looks them up. This table must list
+    // the same ids as the listener blocks in onCreate.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.okxypz,
+            R.id.suknyadkq,
+            R.id.zziws,
+            R.id.xchbsjjzzo,
+            R.id.mvwdxho,
+            R.id.zdxuei,
+            R.id.uvhcidtqmi,
+            R.id.wroybcneqwuire,
+            R.id.yqkdqjlt,
+            R.id.cdljmbtvp,
+            R.id.ycdhzxklwawk,
+            R.id.dkven,
+            R.id.pdzhax,
+            R.id.cbpibgjgltphcw,
+            R.id.kpsicivtcansnw,
+            R.id.mswlgiorschh
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity base implementation must run first, and setContentView must come before the
@@ -79,7 +107,8 @@
                 uvhcidtqmiView.setVisibility(View.INVISIBLE);
             }
         });
-        // Any block can be removed on its own, since no block depends on another.
+        // Any block can be removed on its own, since no block depends on another; drop its id
+        // from TAP_TO_HIDE_IDS as well, or the view's hidden state is still saved and restored.
         final View wroybcneqwuireView = findViewById(R.id.wroybcneqwuire);
         wroybcneqwuireView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +204,44 @@
         Toast.makeText(this, getString(R.string.djocr_ishrxvt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base implementation still saves the view hierarchy; visibility is not part of it,
+        // so the hidden ids are stored separately.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(HIDDEN_VIEW_IDS_KEY, collectHiddenIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs only when there is saved state, after onCreate has attached every listener.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] hiddenIds = savedInstanceState.getIntArray(HIDDEN_VIEW_IDS_KEY);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            for (int hiddenId : hiddenIds) {
+                if (hiddenId == id) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Returns the ids from TAP_TO_HIDE_IDS whose views are INVISIBLE now, in table order.
+    private int[] collectHiddenIds() {
+        int[] hidden = new int[TAP_TO_HIDE_IDS.length];
+        int count = 0;
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hidden, count);
+    }
+
     // Passes through a chain of calls before creating a layout.
     void firstLayoutStep() {
         // Each step only calls the next, so any of the three reaches createLayout; renaming or
